Every time the driver home screen comes back to the foreground the menu is loaded again, and the answer usually asks for the page that is already showing. Today each such answer still does the full work of a page switch: a fragment transaction is built and committed although nothing on screen changes, and the logo view is searched for again. Please make a repeated request for the page already showing close to free, whether it comes from the menu or a tab. Which page ends up showing, when it is notified and refreshed, and logo loading must stay as they are.

The path that matters here is showPage, because everything funnels into it. The header comment says that menu data arrives in onChanged, that HomeTabs selections reach the same showPage through tabHost, and that each ON_START reloads the menu. So the function runs at least once for every return to the foreground that gets an answer, and the common answer is simply the page the driver is already looking at.

Today showPage treats that common answer almost like a real switch. It looks the page up by tag, opens a transaction, filters all fragments for other tagged pages, adds a show operation and commits. Only after the commit does it compare pageFragment with _curPage, and that comparison guards just onShow and BusinessApi's refresh. The cheap part is skipped and the transaction is not.

That transaction is not free. A commit schedules work on the main thread, and when it runs the fragment manager executes the operations and brings its fragments up to date. For a page that is added and not hidden, show changes nothing, so all of this is spent exactly when the screen is starting and the main thread has other things to do.

Take two menu answers in a row that both ask for the home page, starting from an empty container. On the first, findFragmentByTag gives null, a page is created, added and committed, refresh is called and _curPage is set. On the second, once the first transaction has run, the present lines find the page, get an empty list from the filter, and still commit a transaction holding a single show of a page that is already shown. With the new lines the first answer goes the same way, and the second finds stalePages empty and isCurrentPage true, so it returns before beginTransaction is reached.

The obvious shortcut is to remember the last regStatus in onChanged and ignore an equal one. I reject that because tabs change the page too. If the menu asks for home, the driver selects the web page through a tab, and the next menu answer asks for home again, today the screen goes back to home. A comparison of statuses would leave the web page up. The question has to be what is showing now, not what was asked last, and it belongs in showPage, where both callers benefit.

So the early return must hold only when the transaction would truly be empty. There are two halves to that. First, no other tagged page may be present, since today a repeat call would remove it. Second, _curPage must carry the requested tag, be added, not be on its way out and not be hidden. If any of these fails, the full path runs as before. The hidden check matters because show does have an effect on a hidden fragment.

Pending commits need some care, because commit does not run immediately. Suppose the home page is up and the web page has just been requested. _curPage is the web page, but it is not added yet, so isCurrentPage is false and a second call takes the long way, just as now. That can still create a second web page in the same turn of the main thread. I could reuse the pending one, but the url may differ between the two calls, and today the later url gets its own page. Changing that is a question of behaviour rather than cost, so I leave it.

The reverse order is safe as well. If a switch away from home is pending and home is requested again, home is still added, so the present code queues a show and makes it _curPage. A further request for home would queue the same show once more, and leaving that one out gives the same end state. If the pending operations then leave another tagged page in place, the next call sees it in stalePages and does the full work.

After the activity is recreated, _curPage starts as null while the fragment manager may have restored a page. isCurrentPage is then false, so the first call still finds the restored page by tag, shows it, and calls refresh because it differs from _curPage. That first notification must not be lost, which is why I base the check on _curPage and not on the fragment manager's lookup alone.

For the structure I compute the other tagged pages once at the top, as stalePages, and use that list both for the decision and for the removal. The filter moves unchanged into otherPages, and building the transaction moves to commitPage, with the operations in the same order: removals first, then show or add. A real switch therefore walks the fragments no more often than it does now. For example, going from home to web gives a stalePages of one home page, so home is removed, web is added, onShow is called if the page is a HybridPage, and refresh follows.

The other repeated cost sits in onChanged, where findViewById walks the view tree for R.id.logoView on every answer with a title image. The view comes from the layout this class inflates once, so I look it up on first use and keep it in _logoView. Lazy without locking is enough, since observers are called on the main thread, and first use comes after construction, when the layout is in place.

I am tempted to skip the image load too when imgUrl repeats, but I do not do it. Nothing here tells me whether the earlier load succeeded; that goes to LogoLoadListener, whose handling I would have to check. If the first attempt fails on a poor connection, today's reload at the next answer is the retry, and a remembered url would switch it off. The image loader probably has its own cache for the good case anyway, so the load call stays as it is.

One difference can be noticed in an unusual moment. commit throws if the activity has already saved its state. If a tab is selected then for the page already showing, the present code would throw over an operation without effect, while the new code returns quietly. A request for a different page still commits and still throws as before. Two comments also need mending: the one before the onShow check, since most repeats no longer get that far, and the one in createPage that places the filter in showPage.

A test should drive the view with a real fragment manager. Two equal answers with the transactions executed in between should leave the same fragment instance, one call to refresh, and nothing pending after the second. Then home, tab to web, home again should end on home, which guards against the status shortcut. Hiding the current page from outside and repeating the answer should show it again, and a second tagged page placed in the container should be removed by a repeat. Finally, the same title image sent twice should reach the loader twice, so that the retry is kept.

@@ -3,7 +3,8 @@
  * native home fragment or a web registration page. Menu data from HomeViewModel arrives in
  * onChanged, which updates the logo and picks the page by registration status. HomeTabs selections
  * reach the same showPage through tabHost. Observers are added on attach and removed on detach,
- * and each ON_START reloads the menu.
+ * and each ON_START reloads the menu. Most of those answers ask for the page already showing, so
+ * showPage settles that case without a fragment transaction.
  */
 package com.peltelin.driver.home
 
@@ -40,7 +41,16 @@
     private lateinit var _fragmentManager: FragmentManager
     private lateinit var _lifecycle: Lifecycle
 
+    /** The page of the last showPage call. Its transaction may still be pending. */
     private var _curPage: Fragment? = null
+
+    /**
+     * Looked up once, on the first menu answer with a title image. The layout is inflated only in
+     * init, so the view stays the same. Used on the main thread only, hence no locking.
+     */
+    private val _logoView: NetImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<NetImageView>(R.id.logoView)
+    }
 
     private lateinit var _viewModel: HomeViewModel
 
@@ -93,8 +103,8 @@
             regUrl = it.regUrl
             val imgUrl = it.titleImgUrl
             if (imgUrl != null) {
-                val logoView: NetImageView = findViewById(R.id.logoView)
-                ImageLoader.load(logoView, imgUrl, 0, 0, LogoLoadListener(this), null, null, null)
+                // Loaded again even for the same url, which retries a load that failed before.
+                ImageLoader.load(_logoView, imgUrl, 0, 0, LogoLoadListener(this), null, null, null)
             }
 
             // regStatus 0: registration not finished, show the registration web page
@@ -106,17 +116,60 @@
         }
     }
 
+    /**
+     * Makes the page for the tag the only tagged page. A call for the page already showing, such
+     * as a menu update with the same regStatus, returns before any transaction is built.
+     */
     private fun showPage(pageTag: String, url: String? = null) {
+        val stalePages = otherPages(pageTag)
+        // The decision rests on what is showing now and not on the last regStatus, because a tab
+        // may have changed the page since the last menu answer.
+        if (stalePages.isEmpty() && isCurrentPage(pageTag)) {
+            return
+        }
+
         // An existing page for the tag is reused, so url only matters when the page is created. A
         // web page already present keeps its earlier url.
         val pageFragment = _fragmentManager.findFragmentByTag(pageTag) ?: createPage(pageTag, url)
-        val fragmentTransaction = _fragmentManager.beginTransaction()
-        // Every other tagged page is removed, so at most one tagged page stays under R.id.page.
-        // Untagged fragments are left alone.
-        _fragmentManager.fragments.filter {
+        commitPage(pageFragment, pageTag, stalePages)
+
+        // The current page can still get here, when it was hidden or another tagged page had to be
+        // removed. It skips onShow and the refresh.
+        if (pageFragment != _curPage) {
+            if (pageFragment is HybridPage) {
+                pageFragment.onShow()
+            }
+
+            BusinessApi.getInstance().refresh()
+        }
+
+        _curPage = pageFragment
+    }
+
+    /**
+     * Whether the page of the last showPage call has this tag and is in place, so that showing it
+     * again would change nothing. False while its add is still pending.
+     */
+    private fun isCurrentPage(pageTag: String): Boolean {
+        val page = _curPage ?: return false
+        return page.tag == pageTag && page.isAdded && !page.isRemoving && !page.isHidden
+    }
+
+    /** The tagged pages other than the one for pageTag. Untagged fragments are left out. */
+    private fun otherPages(pageTag: String): List<Fragment> {
+        return _fragmentManager.fragments.filter {
             val args = it.arguments
             args != null && args.containsKey(KEY_TAG) && args.getString(KEY_TAG) != pageTag
-        }.forEach {
+        }
+    }
+
+    /**
+     * Removes the stale pages, so that at most one tagged page stays under R.id.page, and shows or
+     * adds the given one.
+     */
+    private fun commitPage(pageFragment: Fragment, pageTag: String, stalePages: List<Fragment>) {
+        val fragmentTransaction = _fragmentManager.beginTransaction()
+        stalePages.forEach {
             fragmentTransaction.remove(it)
         }
         // A fragment that is found by tag but is already being removed is added again, not shown.
@@ -126,18 +179,6 @@
             fragmentTransaction.add(R.id.page, pageFragment, pageTag)
         }
         fragmentTransaction.commit()
-
-        // Repeat calls for the page already shown, such as a menu update with the same regStatus,
-        // skip onShow and the refresh.
-        if (pageFragment != _curPage) {
-            if (pageFragment is HybridPage) {
-                pageFragment.onShow()
-            }
-
-            BusinessApi.getInstance().refresh()
-        }
-
-        _curPage = pageFragment
     }
 
     private fun createPage(tag: String, url: String?): Fragment {
@@ -146,7 +187,7 @@
             TAG_WEB -> HybridPageFactory.newInstance(url)
             else -> throw IllegalStateException("Unknown type of home page.($tag)")
         }
-        // The tag goes into the fragment's arguments so that showPage's filter can recognise
+        // The tag goes into the fragment's arguments so that the filter in otherPages can recognise
         // tagged pages. A bundle the factory already set is extended rather than replaced.
         fragment.arguments?.putString(KEY_TAG, tag) ?: run {
             fragment.arguments = bundleOf(KEY_TAG to tag)
